SurfacesView decides whether the card should appear and prepares the surface data in a single dense nullable expression, then keeps the prepared values at the top, although only the bar and the info rows need them. Make the empty case readable at a glance and keep data preparation together with the drawing that uses it. What users see and how callers invoke SurfacesView must not change.

The present code opens with `list?.takeIf { it.isNotEmpty() }?.let { PartMapper(it) } ?: return`. That line does two jobs: it leaves when there are no traits, and it builds the `PartMapper`. A reader has to follow two safe calls, a predicate and an elvis return to learn that null and empty lists draw nothing. The next lines read `groupedParts` and `range` before the `Surface` even starts, but these values only matter to `RoadDescriptionBar` and `RoadDescriptionInfo`, which come after the header.

I will separate the two jobs. The guard becomes `if (list.isNullOrEmpty()) return`, which states the condition directly. The standard library contract on `isNullOrEmpty` lets the compiler treat `list` as non-null afterwards, and since `list` is a function parameter, that also holds inside the `Surface` and `Column` lambdas. The mapping then moves into a private composable, `SurfacesBreakdown`, which takes the non-null traits and draws the bar, the 8dp spacer and the info rows. `SurfacesView` is left with the guard, the card and the header.

I considered passing `parts.groupedParts` and `parts.wholeRange` straight into both calls to get rid of the locals. That would read each property twice, and I would first have to check whether either one computes its value on access. Keeping one read of each also makes it obvious that the bar and the rows draw the same data. I also don't want to wrap the new composable's content in its own `Column`: that would add a layout node for no benefit. It can emit its three children straight into the column that calls it, and a short comment should say so, because the function only makes sense there.

For `list = null`, the present chain short-circuits to null and returns; for `emptyList()`, `takeIf` yields null and it returns as well. Under the new guard both make `isNullOrEmpty()` true, so nothing is emitted in either case. For a list of two traits, the present code builds one `PartMapper` from both and hands the same two values to the bar and the rows. The new code does the same, only later, inside the column. The order stays the 16dp spacer, the bar, the 8dp spacer, then the rows, and the bar still gets a plain `Modifier` while the rows get `fillMaxWidth()`.

The mapper is still not remembered, so the comment about rebuilding it on recomposition stays true and should move along with the construction. Adding `remember` would be a separate decision about caching, so I leave it out. No new import is needed, and the signature of `SurfacesView` stays as it is. A Compose UI test should pin down that null and empty lists emit no nodes, and that a non-empty list shows the header, the bar and the info rows in that order.

@@ -38,11 +38,7 @@
     showProEvent: () -> Unit,
 ) {
     // Nothing is shown when there are no route traits
-    val parts = list?.takeIf { it.isNotEmpty() }?.let { PartMapper(it) } ?: return
-    // PartMapper is built anew on each recomposition that reaches this point, since it is not
-    // remembered.
-    val groupedParts = parts.groupedParts
-    val range = parts.wholeRange
+    if (list.isNullOrEmpty()) return
     // The caller's modifier applies to the outer Surface, while the Column draws its own 4dp
     // rounded background with wider end padding (14dp) than start padding (8dp).
     Surface(modifier) {
@@ -69,19 +65,30 @@
                 showProEvent = { showProEvent() }
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Unlike the header and info rows, the bar gets a plain Modifier without fillMaxWidth.
-            RoadDescriptionBar(
-                modifier = Modifier,
-                groupedParts = groupedParts,
-                wholeRange = range
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            RoadDescriptionInfo(
-                modifier = Modifier.fillMaxWidth(),
-                groupedParts = groupedParts,
-                wholeRange = range
-            )
+            SurfacesBreakdown(list)
         }
 
     }
 }
+
+// Emits the bar and the info rows directly into the calling Column, without a layout of its own.
+@Composable
+private fun SurfacesBreakdown(traits: List<RouteTraitDTO>) {
+    // PartMapper is built anew on each recomposition that reaches this point, since it is not
+    // remembered.
+    val parts = PartMapper(traits)
+    val groupedParts = parts.groupedParts
+    val range = parts.wholeRange
+    // Unlike the header and info rows, the bar gets a plain Modifier without fillMaxWidth.
+    RoadDescriptionBar(
+        modifier = Modifier,
+        groupedParts = groupedParts,
+        wholeRange = range
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    RoadDescriptionInfo(
+        modifier = Modifier.fillMaxWidth(),
+        groupedParts = groupedParts,
+        wholeRange = range
+    )
+}
